Refreshing the photo list always moves the selection to the first photo. This happens when a screen replaces the photos, and also when it clears them and loads them again. A user who has already picked a picture loses that choice and can go on with the wrong one.

Let a screen opt in to keeping the selected photo across such a refresh, even if that photo only arrives in a later batch. If the photo is gone, the first one is selected as before. An explicit selection reset still goes to the first photo, and screens that do not opt in see no difference.

Both ways of refilling the adapter end in `resetSelection()`. `setPhotos` calls it after swapping the list, and `appendPhotos` calls it when the list is empty, which is the state `clearPhotos` leaves behind. `resetSelection()` sets `selectedPosition` to `getExtraCount()`, the row of the first photo. Nothing records which photo was selected before, so the choice is lost even when the same photo is in the new list.

This matters because the selection is what the screens act on. The selection activities clear and refill this adapter and later ask it for the selected photo to continue with. If a refresh happens between the tap and the confirmation, the photo that goes on is the first in the list and not the one the user picked.

Keeping the old `selectedPosition` number is not enough. It is an adapter position, so it shifts when a new photo appears at the top or when the number of extra rows changes. I need something that identifies the photo itself. The adapter already works with `picturePath`, so I remember the path and look it up in the new photos. I prefer that to comparing `Photo` objects, because a reload probably creates new instances and I would have to check how `Photo` defines equality.

I make this an option that is off by default. Some screens may rely on a refresh going back to the first photo, for instance after a new picture has been taken, and they should not change silently. With the option off, `rememberSelection()` returns at once and `pathToReselect` stays null. `restoreSelection()` then computes `getExtraCount() + 0`, the value that `resetSelection()` gives today.

Take a list with a header and a footer, so two extra rows, and photos a, b and c at positions 2, 3 and 4, with b selected at 3. The screen calls `clearPhotos()` and then `appendPhotos` with n, a, b, c and `isComplete` false. Under the present lines `selectedPosition` becomes 2, which is n. With the option on, b is found at index 2, so `selectedPosition` becomes 4 and b stays selected.

Photos can also arrive in batches, and the remembered one may not be in the first. In that case the first photo is selected for the time being and the path is kept. Suppose there are two extra rows, a first batch of 10 without the photo, and a second batch of 5 that has it at index 3. Today the selection stays at position 2. With the option on it moves to 10 + 2 + 3, position 15. I do this after `notifyItemRangeInserted` and go through `setSelectedPosition`, so that both the row losing the check and the row gaining it are rebound.

That waiting state needs clear endings, or an old path could take over the selection much later. It ends when the photo is found, and also when `isComplete` is true, because no further batch is expected then. It ends on any tap on a photo as well. I clear the path before the early return in `handleItemClick`, because tapping the provisional first photo is also a choice, although the position does not change. The comment about that early return needs a small correction for this reason.

If a second refresh starts while a path is still waiting, the waiting path should win over the provisional first photo. The user never chose that one, so `rememberSelection()` only reads the current selection when `pathToReselect` is null. I read it with `getOrNull`, because the list may already be empty when `setPhotos` follows `clearPhotos`, and because a position outside the list should simply mean that there is nothing to remember. A photo without a path is not remembered either, and the first photo is selected in its place.

The order inside `setPhotos` matters. The index of the selected photo is `selectedPosition - getExtraCount()`, and `getExtraCount()` reads `isComplete`. If I remembered the selection after assigning the new flag, a change from incomplete to complete would shift the index by one and pick the neighbouring photo. So remembering comes first, then the flag and the list change, and then the selection is restored. In `appendPhotos` the photos have to be added before restoring, because the lookup searches `photos`. Swapping those two lines makes no difference to the fallback, since `getExtraCount()` depends on the header and completion flags and not on the photos.

`setPhotos` also arms `shouldAnimateFirst`, which is meant for the selected row at position 1. If the selection is restored further down, that fade would stay armed and could play on a later, unrelated tap on the first photo. I therefore arm it only when `selectedPosition` equals `getExtraCount()`. Without the option this is always true right after `setPhotos` has selected the first photo, so the fade behaves as it does now.

`resetSelection()` is public, and a caller who uses it asks for the first photo explicitly. It keeps that meaning even with the option on, and it also drops a waiting path, otherwise a later batch would undo the reset. A screen that wants to keep the choice must therefore not call it between clearing and loading, and I say so in the documentation of the option. Switching the option off drops a waiting path too.

Tests should pin down the default first: select the second photo, refresh by either route, and expect the first photo. With the option on, they should cover a photo that has moved within the new list, a photo that only arrives in the second batch, and a photo missing from a complete list. `setPhotos` with `isComplete` going from false to true deserves its own case, because it catches the wrong order of remembering and assigning. Two more cases should show that a tap and a call to `resetSelection()` while a path is waiting both prevent a later batch from moving the selection.

@@ -35,6 +35,14 @@
      * getExtraCount().
      */
     private var selectedPosition = 1
+    /**
+     * Whether a refresh keeps the selected photo instead of going back to the first one.
+     */
+    private var keepSelection = false
+    /**
+     * Path of the photo to select again once the list holds it, or null when none is awaited.
+     */
+    private var pathToReselect: String? = null
     private var onAddClickListener: (() -> Unit)? = null
     private var onPhotoClickListener: ((Int) -> Unit)? = null
 
@@ -63,9 +71,39 @@
      * Handles taps on a photo item, selecting it.
      */
     private fun handleItemClick(position: Int, _view: View) {
-        // Tapping the already selected row does nothing.
+        // Any tap on a photo is a choice, so an awaited photo must not take the selection later.
+        pathToReselect = null
+        // Tapping the already selected row leaves the selection as it is.
         if (position == selectedPosition) return
         setSelectedPosition(position)
+    }
+
+    /**
+     * Remembers the selected photo before the list is emptied, if the selection is to be kept.
+     */
+    private fun rememberSelection() {
+        if (!keepSelection) return
+        // A photo that is still awaited wins over the first photo selected in the meantime.
+        pathToReselect = pathToReselect
+            ?: photos.getOrNull(selectedPosition - getExtraCount())?.picturePath
+    }
+
+    /**
+     * Selects the remembered photo if the list holds it, and the first photo otherwise.
+     */
+    private fun restoreSelection() {
+        selectedPosition = getExtraCount() + maxOf(findPhotoToReselect(photos), 0)
+    }
+
+    /**
+     * Returns the index of the remembered photo in [candidates], or -1 when it is not there.
+     */
+    private fun findPhotoToReselect(candidates: List<Photo>): Int {
+        val path = pathToReselect ?: return -1
+        val index = candidates.indexOfFirst { it.picturePath == path }
+        // Once the photo is found or the set is complete, there is nothing left to wait for.
+        if (index >= 0 || isComplete) pathToReselect = null
+        return index
     }
 
     /**
@@ -99,10 +137,10 @@
         // Set first because getExtraCount() below reads it.
         this.isComplete = isComplete
 
-        // The first batch does a full refresh and moves the selection to the first photo.
+        // The first batch does a full refresh and selects the remembered photo or the first one.
         if (photos.isEmpty()) {
-            resetSelection()
             photos.addAll(images)
+            restoreSelection()
             notifyDataSetChanged()
         } else {
             val prevSize = photos.size
@@ -116,6 +154,11 @@
             // New rows start after the existing photos plus the extra rows. With 2 extra rows, 10
             // photos and 5 new ones, 5 rows are inserted at 12.
             notifyItemRangeInserted(prevSize + getExtraCount(), images.size)
+            // The remembered photo may only arrive with a later batch.
+            val index = findPhotoToReselect(images)
+            if (index >= 0) {
+                setSelectedPosition(prevSize + getExtraCount() + index)
+            }
         }
     }
 
@@ -134,6 +177,7 @@
      */
     fun clearPhotos() {
         // No notify here. The next appendPhotos sees an empty list and does a full refresh.
+        rememberSelection()
         photos.clear()
     }
 
@@ -256,6 +300,21 @@
         // The first photo comes right after the extra rows, for example at position 2 when both a
         // header and a footer are shown.
         selectedPosition = getExtraCount()
+        // An explicit reset also gives up a photo that is still awaited.
+        pathToReselect = null
+    }
+
+    /**
+     * Sets whether the selected photo stays selected when the photos are replaced, or cleared and
+     * loaded again. Off by default. The photo is recognised by its path; if the new photos do not
+     * contain it, the first one is selected. [resetSelection] and [reload] still go back to the
+     * first photo, so do not call them between clearing and loading.
+     *
+     * @param keep True to keep the selected photo across a refresh.
+     */
+    fun setKeepSelection(keep: Boolean) {
+        this.keepSelection = keep
+        if (!keep) pathToReselect = null
     }
 
     /**
@@ -266,12 +325,15 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setPhotos(list: ArrayList<Photo>, isComplete: Boolean) {
+        // Must run before isComplete changes, because the selected index depends on the extra rows.
+        rememberSelection()
         this.isComplete = isComplete
         this.photos.clear()
         this.photos.addAll(list)
-        resetSelection()
-        // Arms the one-time fade-in for the selected row at position 1.
-        shouldAnimateFirst = true
+        restoreSelection()
+        // Arms the one-time fade-in for the selected row at position 1, unless a photo further
+        // down was selected again.
+        shouldAnimateFirst = selectedPosition == getExtraCount()
         notifyDataSetChanged()
     }
 
